When a vaccine dose is saved, the request is filled in a way that is hard to check. Provider-side values such as the facility id and registry are always set from the form, and a patient's neutral values overwrite them much later. A provider-side field that gets only the first half would send form data for patients. The dose id rule is also written out twice. Please restructure this so that what each user type sends, and which ids each dose type sends, can each be read in one place. The server must receive exactly the same keys and values as today.

The save request is assembled in callPatientDiseaseList as one long run of assignments into requestHashMap. Two questions shape its content: who is sending it, which Constants.USER_TYPE answers, and what kind of save it is, which doseType answers. Neither answer sits in one place today, and that is what I want to change.

The user type is the worse of the two. Eleven keys, from facility_id to is_vaccine_inventory, are first filled from the detail data or from the is_vaccine_inventory argument, whoever the user is. After that, a block for Constants.USER.PATIENT writes all eleven again, with "0" for the four ids and an empty string for the other seven. A later condition on Constants.USER.PROVIDER then adds explaination_for_invalid and is_valid.

The result is correct, but only because the overwriting block lists every key that needs it. Someone who adds a twelfth provider-side field next to registry gets a request that works for providers, and nothing at that spot says that a patient would now send the form's value too. The first assignment is also misleading on its own, because for a patient its value never leaves the method.

The dose type part is smaller but has the same character. detail_id starts as an empty string and is replaced for EDIT_DEFAULT_DOSE and EDIT_CUSTOM_DOSE. dose_id is set in that same branch and again, with an identical expression, in a separate branch for ADD_DEFAULT_DOSE. The fallback to "-1" for a missing doseId therefore exists twice, and the two copies could drift apart.

I plan to give each question its own private function. putUserTypeFields takes the map, the detail data and is_vaccine_inventory, and chooses once between the patient's neutral values and the real ones. The two branches list the same eleven keys in the same order, so a key that is missing from one of them stands out when they are read together. The validity fields follow in the same function, because they depend on the same constant.

The validity condition has to remain a separate check on PROVIDER and must not move into the non-patient branch. Any user type that is neither patient nor provider currently sends the eleven real values but omits the two validity keys. Folding the condition into the else branch would start sending explaination_for_invalid and is_valid for such a user. I do not know here whether a third type is in use, but the present conditions allow for one, so the new ones should as well.

putDoseIds works out once whether doseType is one of the two edit types. It writes dose_id when that is true or when doseType is ADD_DEFAULT_DOSE, and it always writes detail_id, either from the detail data or as an empty string. ADD_CUSTOM_DOSE and a null doseType match neither condition, so they still carry no dose_id and an empty detail_id.

A patient save shows the first half. Suppose facilityId is 12 and registry is "yes". Today facility_id is set to the Long 12 and registry is set from "yes", and then the patient block replaces them with the string "0" and an empty string. With putUserTypeFields the patient branch writes "0" and the empty string directly, and the form's values never enter the map. For a provider with the same input, facility_id is the Long 12 both before and after.

The second half can be checked with a detail whose doseId is null and whose detailId is 42. For EDIT_CUSTOM_DOSE the present code gives dose_id "-1" and detail_id 42, and for ADD_DEFAULT_DOSE it gives dose_id "-1" and an empty detail_id. In putDoseIds the shared condition yields "-1" in both cases, while isEdit alone decides between 42 and the empty string. The outcome matches for both types.

The mixed value types look untidy, and I am deliberately keeping them. A patient's ids are strings while other users send Long values, and a missing doseId is the string "-1" while a present one is converted with toLong. The server probably accepts both forms, but that is its contract and not something to settle in a restructuring. The comment on putUserTypeFields records the difference so that nobody tidies it by accident.

I considered keeping the overwrite and only moving the patient block next to the first assignments. That shortens the distance, but it still writes values that are meant to be thrown away, and it leaves the validity fields elsewhere. I also considered looping over a list of id keys and a list of text keys for patients. It would be shorter, yet the keys would no longer line up with the branch that holds the real values, and that comparison is the main benefit. A separate request builder class would be more than these two rules need.

The null handling carries over as it is. A null saveVaccineDetailData still gives a non-patient user facility_id 0 and -1 for the other three ids, because the same fallbacks move along with the assignments. new_recommended_age can stay where it is: although one of its conditions looks at doseType, its first condition is about vaccinesId, so it is not purely a dose type rule. Neither new function touches that key, so its position relative to them makes no difference.

VaxigoAddDoseActivity calls callPatientDiseaseList, so its name and parameters stay as they are, and the new functions are private. The comment above the method currently says only that doseType picks the ids. I will extend it to point at both functions, since a reader who starts there should learn where the user type rules live.

A test should compare the complete map rather than single keys, since an absent key matters as much as a wrong value. The useful cases are a patient, a provider and a user type that is neither, each with a filled detail and with a null one, and then every doseType including null. For patients it should assert that the ids are the string "0" and not a number. Reaching the map probably means capturing what is handed to the network layer, so some setup around mRetrofitUtil still has to be checked before such a test is written.

@@ -50,8 +50,9 @@
 
     /**
      * Maps the dose form into a save request. A null saveVaccineDetailData is tolerated: each
-     * field falls back to a default such as 0, -1 or an empty string. doseType picks which ids are
-     * sent. While offline nothing happens, not even Loading.
+     * field falls back to a default such as 0, -1 or an empty string. putUserTypeFields fills the
+     * fields that depend on the user type, and putDoseIds picks the ids for doseType. While
+     * offline nothing happens, not even Loading.
      */
     fun callPatientDiseaseList(saveVaccineDetailData: SaveVaccineDetailData?, dose: GetDiseaseDosesData.Dose?,apptId:Long,is_vaccine_inventory:String?,doseType: DOSE_TYPE?,NDC:String ,selectedBodyLocationId:Int,isLastBodyLocationSelected:Boolean) {
         if (common.isOnline(true)) {
@@ -75,7 +76,6 @@
             requestHashMap["ndc"] = if(saveVaccineDetailData?.ndc?.equals(NDC,true)==true || saveVaccineDetailData==null || saveVaccineDetailData?.ndc==null) "" else saveVaccineDetailData.ndc
             requestHashMap["volume"] = saveVaccineDetailData?.volume?:""
             requestHashMap["facility"] = saveVaccineDetailData?.facility?:""
-            requestHashMap["facility_id"] = saveVaccineDetailData?.facilityId?:0L
             requestHashMap["lot_size"] = saveVaccineDetailData?.lotSize?:0
             // Converted from the user's display date format to DAY_DATE_DMY; a missing date is
             // passed in as an empty string.
@@ -97,39 +97,14 @@
                   requestHashMap["expiration_date"] =""
 
             requestHashMap["who_administered"] = common.getStringValue(saveVaccineDetailData?.whoAdministered)
-            requestHashMap["who_administered_id"] = saveVaccineDetailData?.whoAdministeredId?:-1L
             // The body location comes from the selectedBodyLocationId argument, not from the
             // detail data.
             requestHashMap["location"] = selectedBodyLocationId
             requestHashMap["entered_by"] = common.getStringValue(saveVaccineDetailData?.enteredBy)
-            requestHashMap["entered_by_id"] = saveVaccineDetailData?.enteredById?:-1L
             requestHashMap["ordering_provider"] = common.getStringValue(saveVaccineDetailData?.whoOrderingProvider)
-            requestHashMap["ordering_provider_id"] = saveVaccineDetailData?.whoOrderingProviderId?:-1L
             requestHashMap["notes"] = common.getStringValue(saveVaccineDetailData?.notes)
-            requestHashMap["historical_notes"] = common.getStringValue(saveVaccineDetailData?.historical_notes)
-            requestHashMap["registry"] = common.getStringValue(saveVaccineDetailData?.registry)
             requestHashMap["explain_by_reason"] = common.getStringValue(saveVaccineDetailData?.explain_by_reason)
-            requestHashMap["vfc_eligibility"] = common.getStringValue(saveVaccineDetailData?.vcfEligibility)
-            requestHashMap["funding_source"] = common.getStringValue(saveVaccineDetailData?.funding_source)
-            requestHashMap["adverse_reaction"] = common.getStringValue(saveVaccineDetailData?.adverse_reaction)
-            requestHashMap["contraindication"] = common.getStringValue(saveVaccineDetailData?.contraindication)
-            requestHashMap["is_vaccine_inventory"] = common.getStringValue(is_vaccine_inventory)
-            // Patients send neutral values for the provider-side fields
-            if(Constants.USER_TYPE == Constants.USER.PATIENT){
-                // These overwrite values set above, so the keys stay in the map but carry "0" or
-                // empty strings, and the ids become strings instead of Longs.
-                requestHashMap["facility_id"]="0"
-                requestHashMap["entered_by_id"]="0"
-                requestHashMap["who_administered_id"]="0"
-                requestHashMap["ordering_provider_id"]="0"
-                requestHashMap["vfc_eligibility"]=""
-                requestHashMap["registry"]=""
-                requestHashMap["historical_notes"]=""
-                requestHashMap["funding_source"]=""
-                requestHashMap["adverse_reaction"]=""
-                requestHashMap["contraindication"]=""
-                requestHashMap["is_vaccine_inventory"]=""
-            }
+            putUserTypeFields(requestHashMap, saveVaccineDetailData, is_vaccine_inventory)
 
             // A detail whose vaccinesId is -1 sends its own newRecommendedAge; otherwise only
             // ADD_CUSTOM_DOSE sends "-1", and all other cases leave the key out.
@@ -141,25 +116,7 @@
             // selected.
             if(isLastBodyLocationSelected)
                 requestHashMap["otherlocation"] = common.getStringValue(saveVaccineDetailData?.otherLocation)
-            // Validity fields go only with provider requests; other user types omit these keys.
-            if(Constants.USER_TYPE==Constants.USER.PROVIDER) {
-                requestHashMap["explaination_for_invalid"] = common.getStringValue(saveVaccineDetailData?.explainationForInvalid)
-                requestHashMap["is_valid"] = common.getStringValue(saveVaccineDetailData?.isValid)
-            }
-
-            // Starts empty so the key is always present; only the edit branch below replaces it.
-            requestHashMap["detail_id"] = ""
-
-            // For edits, a null doseId sends "-1" and a null detailId sends 0.
-            if (doseType == DOSE_TYPE.EDIT_DEFAULT_DOSE || doseType == DOSE_TYPE.EDIT_CUSTOM_DOSE) {
-                requestHashMap["dose_id"] = if(saveVaccineDetailData?.doseId==null) "-1" else saveVaccineDetailData.doseId?.toLong()?:0L
-                requestHashMap["detail_id"] = saveVaccineDetailData?.detailId?:0
-            }
-            // Adding a default dose sends dose_id but keeps detail_id empty; ADD_CUSTOM_DOSE and a
-            // null doseType send no dose_id.
-            if (doseType == DOSE_TYPE.ADD_DEFAULT_DOSE) {
-                requestHashMap["dose_id"] = if(saveVaccineDetailData?.doseId==null) "-1" else saveVaccineDetailData.doseId?.toLong()?:0L
-            }
+            putDoseIds(requestHashMap, saveVaccineDetailData, doseType)
 
             // This request goes directly through the Retrofit service, with a RetrofitCallback
             // carrying classUID and the SAVE_VACCINATION tag. The other requests go through
@@ -173,6 +130,58 @@
     }
 
     /**
+     * Fills the fields of a save request that depend on Constants.USER_TYPE. The provider-side
+     * keys are always present, but patients send neutral values for them: the string "0" for ids,
+     * where other users send Longs, and empty strings for the rest. A new provider-side field
+     * needs a line in both branches.
+     */
+    private fun putUserTypeFields(requestHashMap: HashMap<String, Any?>, saveVaccineDetailData: SaveVaccineDetailData?, is_vaccine_inventory: String?) {
+        if (Constants.USER_TYPE == Constants.USER.PATIENT) {
+            requestHashMap["facility_id"] = "0"
+            requestHashMap["entered_by_id"] = "0"
+            requestHashMap["who_administered_id"] = "0"
+            requestHashMap["ordering_provider_id"] = "0"
+            requestHashMap["vfc_eligibility"] = ""
+            requestHashMap["registry"] = ""
+            requestHashMap["historical_notes"] = ""
+            requestHashMap["funding_source"] = ""
+            requestHashMap["adverse_reaction"] = ""
+            requestHashMap["contraindication"] = ""
+            requestHashMap["is_vaccine_inventory"] = ""
+        } else {
+            requestHashMap["facility_id"] = saveVaccineDetailData?.facilityId?:0L
+            requestHashMap["entered_by_id"] = saveVaccineDetailData?.enteredById?:-1L
+            requestHashMap["who_administered_id"] = saveVaccineDetailData?.whoAdministeredId?:-1L
+            requestHashMap["ordering_provider_id"] = saveVaccineDetailData?.whoOrderingProviderId?:-1L
+            requestHashMap["vfc_eligibility"] = common.getStringValue(saveVaccineDetailData?.vcfEligibility)
+            requestHashMap["registry"] = common.getStringValue(saveVaccineDetailData?.registry)
+            requestHashMap["historical_notes"] = common.getStringValue(saveVaccineDetailData?.historical_notes)
+            requestHashMap["funding_source"] = common.getStringValue(saveVaccineDetailData?.funding_source)
+            requestHashMap["adverse_reaction"] = common.getStringValue(saveVaccineDetailData?.adverse_reaction)
+            requestHashMap["contraindication"] = common.getStringValue(saveVaccineDetailData?.contraindication)
+            requestHashMap["is_vaccine_inventory"] = common.getStringValue(is_vaccine_inventory)
+        }
+        // Validity fields go only with provider requests; other user types omit these keys.
+        if (Constants.USER_TYPE == Constants.USER.PROVIDER) {
+            requestHashMap["explaination_for_invalid"] = common.getStringValue(saveVaccineDetailData?.explainationForInvalid)
+            requestHashMap["is_valid"] = common.getStringValue(saveVaccineDetailData?.isValid)
+        }
+    }
+
+    /**
+     * Picks the ids of a save request by doseType. ADD_CUSTOM_DOSE and a null doseType send no
+     * dose_id; for the others a null doseId sends "-1". detail_id is always present, but only
+     * edits give it a value, with 0 for a null detailId.
+     */
+    private fun putDoseIds(requestHashMap: HashMap<String, Any?>, saveVaccineDetailData: SaveVaccineDetailData?, doseType: DOSE_TYPE?) {
+        val isEdit = doseType == DOSE_TYPE.EDIT_DEFAULT_DOSE || doseType == DOSE_TYPE.EDIT_CUSTOM_DOSE
+        if (isEdit || doseType == DOSE_TYPE.ADD_DEFAULT_DOSE) {
+            requestHashMap["dose_id"] = if(saveVaccineDetailData?.doseId==null) "-1" else saveVaccineDetailData.doseId?.toLong()?:0L
+        }
+        requestHashMap["detail_id"] = if (isEdit) saveVaccineDetailData?.detailId?:0 else ""
+    }
+
+    /**
      * All three filters are passed as strings; the reply carries the GET_INVENTORY_VACCINE_LIST
      * tag.
      */
